When the program ends without shutting down the file server cleanly, for example after a crash or a killed process, its port stays stored in the user preferences. Every later start then treats that dead port as a running instance and tries to hand its file over. The connection is refused, the start fails, and no new server is ever registered. Stale registrations should be recognised and removed, so that the next start becomes the server itself. Shutting one server down must also never remove a port that another process has registered since.

Today the only sign of a running server is the "ServerPort" entry under the "Obbebex/ITE/iteclient" preference node. The constructor writes it and flushes it at once, `exit()` removes it, and `isRunning()` returns true whenever the stored value is not 0. Nothing ever checks that something is still listening on that port. The comment in `isRunning()` says so plainly: it reads only the preference.

The entry outlives the process whenever `exit()` is not reached. That happens after a crash, a forced kill, or a JVM that ends some other way. The next start reads the old port and takes itself for a second instance. The application calls `isRunning()` at start-up, gets true, and passes its file to `sendMessage`. Nothing listens there, so the `Socket` constructor fails and `sendMessage` turns that into a RuntimeException, "Failed to send message: ...". The new process never reaches `FileServer.getInstance().start()`, so it never writes a fresh port either, and every later start fails the same way. The activator's `isFirstInstance = !FileServer.isRunning()` is wrong in the same way. The user is stuck until someone deletes the preference by hand.

Take an example. The preference holds 51234 from a process that crashed, and nothing listens on 51234. With the present lines, `isRunning()` returns true, `sendMessage("x.sm")` gets connection refused and throws, and the entry stays at 51234. With the new lines, `isRunning()` tries a connection to 127.0.0.1:51234. That fails, so it removes the entry and returns false. The caller then goes the first-instance way: it creates the server, which stores its own fresh port, and processes the file locally.

Now the healthy case. A server really listens on 51234. The probe connects and closes without sending anything. The accept loop reads a null command, skips the FILE branch and closes the socket. The comment there already allows for a client that closes before sending a line. `isRunning()` returns true, and `sendMessage` then delivers "FILE" and the filename exactly as before.

I considered a real handshake, where the client sends a new command and the server answers. That would also tell a foreign program that happens to reuse the port apart from our server. But it changes the line protocol, and an older running build would ignore the new command and look dead to a newer client. A bare connect needs nothing from the server side, and any build that listens passes it. The foreign-program case stays as it is today, where a stored port counts as ours. I accept that because the probe only removes false positives and adds none.

The probe uses an unconnected `Socket` with `connect(InetSocketAddress, timeout)` rather than the connecting constructor. The constructor has no time limit, and a process that is alive but stuck could hold start-up for as long as the OS connect attempt lasts. A constant `CONNECT_TIMEOUT` of 2000 ms caps that wait. On loopback a live listener answers almost at once, and a port with nothing bound is refused at once, so the limit only matters in the odd case. A connect that times out counts as not running. I also route `sendMessage` through the same timed connect, so the message path cannot hang longer than the check that preceded it.

Restructuring `sendMessage` this way helps in one more way. The socket now exists before the connect, so the existing `finally { openSocket.close(); }` also covers a failed connect. The outer catch still wraps every failure into the same RuntimeException with the same message prefix. A stored port of 0 still fails the connect, as the comment there says, now through `connect` instead of the constructor. Callers see no difference except that a hanging port ends after the timeout.

Removing the stale entry needs care, because several processes may be starting at the same moment. Between reading 51234 and deciding that it is dead, another new process may already have registered 51300. An unconditional `remove("ServerPort")` would erase that live registration. So the removal reads the entry again and removes it only if it still holds the port that failed the probe, then flushes so that other processes see the change. This is not atomic across processes, but it narrows the window to the gap between a read and a remove. That is far better than erasing whatever is there.

`exit()` has the same flaw today. It removes "ServerPort" whatever the entry holds. Suppose a process's check failed, for example on a timeout, while this server was still alive, and that process registered its own port. When this server later exits, it wipes the other server's registration. `exit()` should therefore use the same conditional removal, keyed on its own port. I read that port from `fServerSocket.getLocalPort()` before closing the socket, so I do not rely on what a closed socket reports. Errors are still printed and swallowed as before. The conditional-removal helper catches and prints its own failures, just as the existing catch in `exit()` does.

Edge cases need checking. A stored value that is not a valid port, such as a negative number written by hand, makes `InetSocketAddress` throw IllegalArgumentException. The probe catches every Throwable and reports false, so such garbage is cleaned up too. A failure to close the probe socket is only printed, because it says nothing about whether a server is there. If the preference store cannot be written, the removal prints the stack trace and `isRunning()` still returns false. The process then becomes the server, and its constructor overwrites the entry anyway.

Callers within one process stay consistent. The activator and the application entry point both call `isRunning()`, probably the activator first. If the first call finds a dead port, it clears the entry, and the second call sees 0 and also returns false. Once this process has created its own server, a later call probes its own socket, succeeds and returns true, just as the stored-port check does today. The signatures of `isRunning`, `sendMessage` and `exit` do not change.

I need to fix the comments that the change makes false. The comment in `isRunning()` that it checks no socket goes. The constructor comment should say that the entry is removed by `exit()`, or by a later process that finds no server behind it. The accept-loop comment about a null command should mention that probe connections from `isRunning()` end there on purpose. The new import is `java.net.InetSocketAddress`.

A test should pin several things. With a port stored and nothing bound to it, `isRunning()` returns false and the entry is gone. With a `ServerSocket` bound to loopback and its port stored, `isRunning()` returns true and the entry is untouched. If the entry changes to another port between the read and the removal, that other port survives. After `exit()` on one server while the entry holds a different port, the entry still holds that different port. With a live server, the probe must not trigger `processFile`, which can be checked by the absence of the "FILE '...'" output for the probe connection.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
@@ -51,6 +52,11 @@
 	
 	private static volatile FileServer instance;
 
+	// Time in milliseconds to wait when connecting to a registered port. A listening server on
+	// the loopback interface answers almost at once; the limit only keeps a start-up from
+	// hanging on a port that does not respond.
+	private static final int CONNECT_TIMEOUT = 2000;
+
 	private FileServer()
 	{
 		super();
@@ -58,7 +64,8 @@
 		{
 			// Port 0 lets the system pick a free port, and binding to loopback means only local
 			// processes can connect. The chosen port is stored in the user preferences so another
-			// process can find it through sendMessage.
+			// process can find it through sendMessage. The entry is removed by exit, or by
+			// isRunning of a later process that finds no server behind it.
 			this.fServerSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 			
 			// register port
@@ -101,18 +108,71 @@
 
 	/**
 	 * Returns whether the server is running or not.
+	 * <p>
+	 * A registered port is only trusted if a connection to it can be opened. A registration left
+	 * behind by a process that ended without calling {@link #exit()} is removed, so that the
+	 * calling process can become the server itself.
 	 * 
 	 * @return boolean {@code TRUE} if the server is running
 	 */
 	public static boolean isRunning()
 	{
-		// A stored port of 0 counts as no server. This reads only the preference; it does not
-		// check that a socket is listening.
+		// A stored port of 0 counts as no server.
 		int port = Preferences.userRoot().node("Obbebex/ITE/iteclient").getInt("ServerPort", 0);
-		if (port != 0)
+		if (port == 0)
+			return false;
+
+		// The probe connection sends no line; the server reads null and closes it without
+		// further action.
+		if (isReachable(port))
 			return true;
-		else
+
+		clearRegisteredPort(port);
+		return false;
+	}
+
+	/* Tries to open a connection to the given port on the loopback address */
+	private static boolean isReachable(int port)
+	{
+		Socket probe = new Socket();
+		try
+		{
+			// An invalid port, a refused connection and a timeout all count as not reachable.
+			probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT);
+			return true;
+		} catch (Throwable t)
+		{
 			return false;
+		} finally
+		{
+			try
+			{
+				probe.close();
+			} catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/* Removes the stored port, but only if it is still the given one */
+	private static void clearRegisteredPort(int port)
+	{
+		try
+		{
+			Preferences node = Preferences.userRoot().node("Obbebex/ITE/iteclient");
+			// Another process may have registered its own port since the value was read; that
+			// registration is left alone.
+			if (node.getInt("ServerPort", 0) == port)
+			{
+				node.remove("ServerPort");
+				// written at once, so that other processes see the removal
+				node.flush();
+			}
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
 	}
 
 	/**
@@ -129,10 +189,12 @@
 		try
 		{
 			// With no stored port, port is 0 and the connect fails, which surfaces as a
-			// RuntimeException.
-			Socket openSocket = new Socket(InetAddress.getLoopbackAddress(), port);
+			// RuntimeException. A port that does not answer within CONNECT_TIMEOUT fails the
+			// same way.
+			Socket openSocket = new Socket();
 			try
 			{
+				openSocket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_TIMEOUT);
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openSocket.getOutputStream()));
 				// Protocol: a "FILE" line, then the filename on the next line. The server matches the
 				// command case-insensitively.
@@ -168,8 +230,9 @@
 						socket = FileServer.this.fServerSocket.accept();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						String cmd = reader.readLine();
-						// cmd is null if the client closes before sending a line; any other
-						// command is ignored and the socket closed.
+						// cmd is null if the client closes before sending a line, as the probe
+						// connections of isRunning do; any other command is ignored and the
+						// socket closed.
 						if ((cmd != null) && (cmd.toUpperCase().equals("FILE")))
 						{
 							// message is null if no second line arrives.
@@ -219,9 +282,11 @@
 			this.fThread.interrupt();
 		try
 		{
+			int port = this.fServerSocket.getLocalPort();
 			this.fServerSocket.close();
-			Preferences.userRoot().node("Obbebex/ITE/iteclient").remove("ServerPort");
-			Preferences.userRoot().node("Obbebex/ITE/iteclient").flush();
+			// Only this server's own registration is removed; if another process has registered
+			// its port meanwhile, that one stays.
+			clearRegisteredPort(port);
 		} catch (Throwable t)
 		{
 			t.printStackTrace();
